The eight clock checks, checkClockOne through checkClockEight, can print a line that contradicts the clock. Each one reads the time again for every comparison, so if the wall clock is set back partway through a check, it can report that time is still moving forward when no reading was later than the start. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three messages stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each clock check saves startMillis and then asks up to two questions about it. The first is whether the current time is less than startMillis, the second whether it is equal. Whatever fails both tests falls to the else branch, which prints "Ok, time still moving forward". That last step is only sound if both questions are asked about the same current time, and they are not: each condition calls System.currentTimeMillis again.

So the else branch does not really mean "later than the start". It means that one reading was not earlier, and that a different reading was not equal. Those two facts together do not imply that either reading was later. The chain of conditions looks exhaustive over three outcomes, but it is exhaustive only for a single value.

The failing case needs a clock that moves backwards, and these methods exist partly to notice exactly that, since their first message is "Time travelling, woo hoo!". Say startMillis is 2000, the first comparison reads 2000, and then the system time is set back so that the second comparison reads 1990. Under the present lines, 2000 is not less than 2000, so the first test fails. 1990 is not equal to 2000, so the second fails too, and the method prints "Ok, time still moving forward". No reading was after 2000, and the latest one was before it.

With one later reading, the same sequence gives a pair of 2000 and 2000, and the check prints "Time stood still!". That is true of the pair it looked at. The step back to 1990 happens after the later reading, so the check does not see it, and I think that is acceptable: a check can only speak for the interval it measured. What it must not do is claim forward movement that none of its readings showed.

There is a milder mismatch in the other direction. With a start of 2000, a first comparison reading 2001 and a second reading 2000 after a small step back, the present code prints "Time stood still!" although it saw the clock at 2001 in between. With one later reading of 2001 the answer is "Ok, time still moving forward", which matches the value used. Both cases have the same cause, so one correction covers them.

The smallest cure would be to add a second local to each method and compare that twice. It would work, but the same chain of conditions stands in eight methods with the same three messages, and the same mistake stands in all eight because the chain was repeated. Correcting it eight times leaves eight places where a fresh clock call can creep back into a condition. I prefer to put the readings and the decision in one place and let the eight public methods call it.

I split that shared part in two. describeClock takes the two readings as parameters and returns the line to print, and printClockCheck takes the readings and prints the result. The split is there for the decision: once the values arrive as parameters, it has no way to see the clock change while it is working. It also makes the backwards case reachable with chosen numbers, which is not possible while the conditions call the system clock themselves.

I considered System.nanoTime, since it is meant for measuring elapsed time and does not follow changes to the system time. It would remove the trouble by removing the subject. The first branch exists to notice a wall clock that has been set back, and with nanoTime it would have nothing to report. The methods should keep watching the wall clock and simply watch it consistently.

Reordering the conditions would not help either. Testing for equality first, or adding an explicit "greater than" test before the last message, still leaves each condition with its own reading. An explicit third test would even open a path where none of the three matches and nothing is printed, which is worse than the present state.

One effect will be noticeable to anyone watching the output. Today, with a start of 2000, a first comparison at 2000 and a second at 2001, the tick between the comparisons sends control to the else branch and the forward line is printed. With a single later reading of 2000 the check prints "Time stood still!" instead. The two readings also sit closer together than the start and the second comparison do now, so the equal case probably turns up a little more often. The output already depends on timing, so I see no promise broken, but it is worth stating openly.

The rest of the contract stays put. The eight methods keep their names, remain public instance methods without parameters or a return value, and print exactly one line each to standard output. The three texts are carried over character for character. describeClock is static because it needs nothing but its arguments, and it is package-private so that a test in the same package can call it. printClockCheck is private because nobody else has a reason to use it.

The comments need attention as well. The class comment says the clock checks compare fresh readings against one saved timestamp, which becomes false, so it should speak of one later reading. The remarks inside checkClockOne describe the repeated reads and the tick from 2000 to 2001 that leads to the else branch, and those go away with the behaviour. The explanation of why the wall clock can move backwards is still right and belongs next to the comparison in its new home. The comment above checkClockEight, about the three-way check depending on timing, remains true.

A test should pin down describeClock with fixed pairs. A start of 2000 with a later reading of 1990 must give "Time travelling, woo hoo!", 2000 with 2000 must give "Time stood still!", and 2000 with 2001 must give "Ok, time still moving forward". The neighbouring value 1999 is worth including, so that the boundary on the lower side is fixed too. None of these needs an Activity instance or captured output, though the class itself probably still needs the Android classes available when it loads.

For the public methods a test can say less, because the real clock decides. It can capture standard output, call each of the eight, and assert that exactly one of the three known lines comes out. That guards against a method losing its call to the shared check, and it cannot fail at random. I would not assert which line appears, since a tick or a clock adjustment between the two readings can legitimately change it.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate loads its own layout resource. It has no fields, so its
  * methods share no state and can be called in any order. The static greeting methods write a fixed
  * word to standard output, the date getters return new Date objects for the moment of the call,
- * and the clock checks compare fresh readings against one saved timestamp. The error methods
+ * and the clock checks compare one later reading against a saved timestamp. The error methods
  * always end by throwing an unchecked exception, and the loop methods count to ten with an empty
  * body.
  */
@@ -114,22 +114,37 @@
         }
     }
 
-    public void checkClockOne() {
-        // Reference timestamp. The tests below each call currentTimeMillis again rather than
-        // reusing a single second reading.
-        long startMillis = System.currentTimeMillis();
+    /**
+     * Picks the line that a clock check prints. Both readings are passed in, so all three outcomes
+     * are judged on the same pair of values and exactly one of them fits.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
         // Taken only when the wall clock has been set back between the two reads, since
         // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached after the first test saw a reading at or after startMillis. If both later
-            // reads fall in the same millisecond, this line prints. If the clock ticks between
-            // them, for example 2000 then 2001, control goes to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usually means that both reads fell in the same millisecond.
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the two readings for one clock check and prints the line that describes them.
+     */
+    private void printClockCheck() {
+        // Reference timestamp for the comparison.
+        long startMillis = System.currentTimeMillis();
+        // Read once and kept, so a clock change during the comparison cannot mix two different
+        // times into one verdict.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    public void checkClockOne() {
+        printClockCheck();
     }
 
     public void throwErrorFive() {
@@ -161,36 +176,15 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwErrorEight() {
@@ -214,36 +208,15 @@
     }
 
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDateSeven() {
@@ -259,14 +232,7 @@
      * back-to-back calls may print different lines.
      */
     public void checkClockEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getDateNine() {
